The Keep inks panel test covers only one path: the default printing-method row is edited, a second row is added and filled, and the result is launched. Nothing checks what an operator gets if they open the panel and launch without touching the editor. That case matters just as much, because its rules also land under INK_RULES and are stored in the ticket. The reload check compares only text, never the type. The add button is never shown to produce exactly one new row. The coverage should include the untouched default, and the existing case should check more tightly.

The single test method does everything itself. It sets headless mode, starts the stand-ins in a fresh temporary directory, registers the panel class under the task name "KeepInks", and saves an empty ticket under KeepInks/Default. Then it builds one ST_TTaskLaunch host and reaches into the private field mInkRules by reflection. Through that editor it changes the first row's operator to NOT_EQUALS, clicks the add button, types "Varnish, Die" into the new row and launches. It checks that INK_RULES is a BG_TCompoundPredicate with the text "AND[printingmethod NOT_EQUALS [], psname EQUALS [Varnish, Die]]", saves that ticket as KeepInks/Edited, and compares the reloaded text.

The obvious gap is the panel as it first appears. The test already asserts that there is one row and that its value field is not editable, but it never launches in that state. A user who accepts the default hands back whatever the panel builds from a single row. Nothing pins down that this is still one compound predicate that survives storage. There are two smaller weaknesses as well. After doClick the test simply takes rows.getComponent(1), so a button that added two rows would still pass. The reload compares only toString, so a store that brought the rules back as some other object with the same text would pass too.

I want a second test method for the untouched case, so the setup has to be shared. I could copy the whole setup into the new method, but that would call ST_TStandIns.Start and InstallTask twice in one JVM. The stand-ins probably keep static state, and I would rather not depend on them tolerating a restart. So the headless property, Start, InstallTask and the save of KeepInks/Default move into a static @BeforeAll method. The proxy moves into a static field, sTickets, that both tests use. Each test still builds its own host, which is cheap and keeps the panels apart. Headless mode is still set before any widget exists, because @BeforeAll runs before either test body.

Test order must not matter. Neither test writes KeepInks/Default, so both hosts start from the same empty ticket. Each test saves its launched ticket under its own name, KeepInks/Edited or KeepInks/Untouched, so neither reload can return what the other test produced. The reflection on mInkRules becomes a small private static helper, Editor, which takes a host and returns the editor container. Its comment about setAccessible moves with it. The helper is PascalCase to match the rest of this code base (GetPanel, Launch, InstallTask), while the test methods keep the existing lower camel case.

For the untouched test, the expected string cannot hard-code an operator. The first test shows only that NOT_EQUALS can be chosen, not which operator the default row starts with. I therefore read the selected item from the default row's combo (component 1 of row 0) and build the expectation from it: "AND[printingmethod " + operator + " []]". This follows the format the first test already pins down, with the compound under AND, the field name, the operator, and the empty value list printed as []. For example, if the combo shows EQUALS, the test expects "AND[printingmethod EQUALS []]". Today no test makes any claim about that launch. Afterwards the test makes three claims: the launched value is a BG_TCompoundPredicate, its text is that string, and the same type and text come back from KeepInks/Untouched.

The untouched test also asserts again that there is exactly one row before launch. That keeps it honest in case the shared setup ever starts seeding rules. It touches neither the operator nor the add button, so whatever comes back is the panel's own default.

In the existing test I add assertEquals(2, rows.getComponentCount()) right after the click. That sharpens the comment saying the click created the row at index 1: a button that adds one row now passes, and one that adds none or several fails. The reload also now holds the loaded INK_RULES value in a local and asserts it is a BG_TCompoundPredicate before comparing its text with the same rules string. The expected text and the first-launch checks stay as they are, so nothing is loosened.

The header comment currently describes a single test that stores the empty ticket "before the host is built". That sentence would become false, so it now says the empty ticket is stored once before any host is built. It also mentions the second test and says the reload checks type as well as text. The "Registers the panel class" comment now speaks of each host rather than the host. The import of BeforeAll joins the existing JUnit imports. BG_TCompoundPredicate, JComboBox and Container are already imported.

One edge case needs care. The selected item of a JComboBox<?> comes back as Object. Concatenating it into the string uses its toString, and that is how the operator shows inside the predicate text in the first test: the enum constant NOT_EQUALS prints as NOT_EQUALS. If the combo's model ever held wrapper objects instead of the operator enum, this expectation would need revisiting. For now the first test's setSelectedItem(BG_TStringRule.Operator.NOT_EQUALS) suggests the combo holds the enum values directly.

@@ -3,8 +3,9 @@
  * reaches through the private field mInkRules. The test changes the operator of the default
  * printing-method row, adds a second row and fills it. It then checks that launching returns the
  * rules as one compound predicate under INK_RULES. That predicate is saved under a second ticket
- * name and reloaded, which shows its text survives storage unchanged. An empty ticket is stored
- * under KeepInks/Default before the host is built.
+ * name and reloaded, which shows its type and text survive storage unchanged. A second test
+ * launches a host without touching the editor and checks that the lone default row comes back the
+ * same way. An empty ticket is stored under KeepInks/Default once, before any host is built.
  */
 package com.dorviza.server.keepinks.panel;
 
@@ -28,29 +29,34 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The Keep inks panel, hosted as ST_TTaskLaunch hosts it, hands back the ink rules its editor makes. */
 class KeepInksPanelTest
 {
-    @Test
-    void inkRulesComeBackAndKeepInTheTicket() throws Exception
+    /** The ticket store both tests save to and load from. */
+    private static AT_TProxy sTickets;
+
+    @BeforeAll
+    static void startStandIns() throws Exception
     {
         // Headless mode lets the Swing widgets be built with no display, and it has to be set
         // before any of them is created.
         System.setProperty("java.awt.headless", "true");
         ST_TStandIns.Start(Files.createTempDirectory("keepinks").toFile());
-        // Registers the panel class under the same task name that the host below is built with.
+        // Registers the panel class under the same task name that each host below is built with.
         InstallTask("KeepInks", KeepInksPanel.class);
-        AT_TProxy tickets = new AT_TProxy("localhost", true);
-        tickets.Save("KeepInks/Default", new AT_TTicket());
+        sTickets = new AT_TProxy("localhost", true);
+        // Neither test writes here, so each host starts from the same empty ticket.
+        sTickets.Save("KeepInks/Default", new AT_TTicket());
+    }
 
+    @Test
+    void inkRulesComeBackAndKeepInTheTicket() throws Exception
+    {
         ST_TTaskLaunch host = new ST_TTaskLaunch("localhost", "KeepInks", null);
-        // The editor is a private field, so it is read by reflection, and setAccessible is needed
-        // before the get.
-        Field f = KeepInksPanel.class.getDeclaredField("mInkRules");
-        f.setAccessible(true);
-        Container editor = (Container) f.get(host.GetPanel());
+        Container editor = Editor(host);
         // Child 0 of the editor holds the rule rows, and child 1 holds the buttons; the first of
         // those buttons adds a row, as the doClick below shows.
         Container rows = (Container) editor.getComponent(0);
@@ -62,7 +68,8 @@
         assertFalse(((JTextField) first.getComponent(2)).isEditable());
         ((JComboBox<?>) first.getComponent(1)).setSelectedItem(BG_TStringRule.Operator.NOT_EQUALS);
         ((JButton) ((Container) editor.getComponent(1)).getComponent(0)).doClick();
-        // The click on the add button created this row at index 1.
+        // The click on the add button created exactly one row, at index 1.
+        assertEquals(2, rows.getComponentCount());
         Container second = (Container) rows.getComponent(1);
         ((JTextField) second.getComponent(2)).setText("Varnish, Die");
 
@@ -75,7 +82,39 @@
         assertEquals(rules, back.Parameters().get("INK_RULES").toString());
         // The edited ticket is stored under a different name from the default, so the reload can
         // only return what Launch produced.
-        tickets.Save("KeepInks/Edited", back);
-        assertEquals(rules, tickets.Load("KeepInks/Edited").Parameters().get("INK_RULES").toString());
+        sTickets.Save("KeepInks/Edited", back);
+        Object reloaded = sTickets.Load("KeepInks/Edited").Parameters().get("INK_RULES");
+        assertTrue(reloaded instanceof BG_TCompoundPredicate);
+        assertEquals(rules, reloaded.toString());
+    }
+
+    @Test
+    void untouchedDefaultRuleComesBackAndKeepsInTheTicket() throws Exception
+    {
+        ST_TTaskLaunch host = new ST_TTaskLaunch("localhost", "KeepInks", null);
+        Container rows = (Container) Editor(host).getComponent(0);
+        assertEquals(1, rows.getComponentCount());
+        // The default row's operator is whatever its combo starts with; nothing is chosen here.
+        Object operator = ((JComboBox<?>) ((Container) rows.getComponent(0)).getComponent(1)).getSelectedItem();
+
+        AT_TTicket back = host.Launch();
+        // The lone default row still comes back under AND, with its empty value list.
+        String rules = "AND[printingmethod " + operator + " []]";
+        assertTrue(back.Parameters().get("INK_RULES") instanceof BG_TCompoundPredicate);
+        assertEquals(rules, back.Parameters().get("INK_RULES").toString());
+        sTickets.Save("KeepInks/Untouched", back);
+        Object reloaded = sTickets.Load("KeepInks/Untouched").Parameters().get("INK_RULES");
+        assertTrue(reloaded instanceof BG_TCompoundPredicate);
+        assertEquals(rules, reloaded.toString());
+    }
+
+    /** Returns the ink-rule editor of the panel the host holds. */
+    private static Container Editor(ST_TTaskLaunch host) throws Exception
+    {
+        // The editor is a private field, so it is read by reflection, and setAccessible is needed
+        // before the get.
+        Field f = KeepInksPanel.class.getDeclaredField("mInkRules");
+        f.setAccessible(true);
+        return (Container) f.get(host.GetPanel());
     }
 }
